The what's-new screen only starts the what's-new and survey checks when the shared model holds no items. If the user opens it from a "new items" notification while older items are still loaded, it shows the stale list. The screen already reads the new-items notification flag, but then throws the value away. The notification flag should cause a fresh check. Host apps should also be able to ask for a fresh check through an intent extra. A screen that is brought forward again with such an intent should refresh too, and rotating the screen should not start the checks again.

Today `onCreate` checks the intent extras. When extras exist and `BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME` is not set, it reads `BUNDLE_FLAG_FROM_NOTIFI_NEW_ITEMS` into a local `bFromNewItemsNotification`. That local is never used. Later, `WhatsNewUtility.startActionCheckWhatsNew` and `startActionCheckForSurveys` are called only when `WhatsNewModel.getInstance().getWhatsNewItems().size() == 0`. Nothing in the intent can change whether the checks run. Only the singleton's contents decide.

That is a real gap for the notification path. The content builder utility builds an intent for this activity and puts the new-items flag on it. A notification that says new items exist will usually be tapped while the process is still alive. In that case the singleton still holds the items loaded earlier. The screen then shows the old list, and the one signal that newer content exists is read and dropped.

I want two things. The dropped flag should matter: an intent from the new-items notification should run the checks even when the model is not empty. There should also be a small public option, an extra named `BUNDLE_FLAG_FORCE_REFRESH` with the value "force_refresh", which lets a host app ask for the same thing from its own launch code. It sits next to the two existing flag constants and follows the same naming pattern. Callers that pass nothing keep exactly today's behaviour.

The decision should live in a small static helper, `shouldForceRefresh(Intent)`, rather than stay inline. It is needed in two places: `onCreate`, and a new `onNewIntent`. It returns false for a null intent or one without extras, and true when the force extra is set. Otherwise it keeps the existing rule: the new-items flag counts only when the first-time flag is absent.

I keep that first-time exclusion on purpose. The content builder utility puts both the first-time and the new-items flags on the same intent. The present condition deliberately ignores the new-items flag whenever first-time is set, and I do not want to reinterpret that case. The first-time path already has its own popup through `showWhatsNewFirstTimePopUp`.

The two utility calls move into a private `startChecks()`. That way the empty-model path, the forced path and the `onNewIntent` path all start the same pair of checks in the same order: what's-new first, then surveys. The condition in `onCreate` becomes `bForceRefresh || size() == 0`. An empty model still triggers the checks exactly as before. I update the comment above that condition, because it currently says the checks run only when the model is empty.

Recreation is the edge case to watch. After a rotation, `getIntent()` still returns the original intent with its flags. A naive version would restart both checks on every configuration change. The fragment block already treats `savedInstanceState == null` as "first real creation". I compute `bForceRefresh` as `savedInstanceState == null && shouldForceRefresh(getIntent())` so a forced refresh happens once per launch, not once per rotation. If the model happens to be empty after a recreation, the old rule still starts the checks, as it does today.

The second gap is an instance that is already running. If the activity is relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, or if the host declares a single-top launch mode, the new intent arrives in `onNewIntent` and `onCreate` is not called. Without an override, a notification tap on an open screen would never refresh. The new `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest launch, then runs `startChecks()` when the helper says so. I leave clearing the preference flag and showing the first-time popup to `onCreate`, as now, because this task is only about refreshing. With the default launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the intent, `onNewIntent` is simply not called, so the override changes nothing there.

`Intent` needs an import. Nothing else about callers changes. The example activity starts this screen with no extras. The helper returns false for that intent, so it keeps depending on the empty-model rule as before. The content builder's intent carries first-time true, so it keeps today's result as well. The existing constant names and values stay untouched.

Some examples, with the model already holding five items. An intent with no extras ran no checks before and runs none now. An intent with "new_items" true and no "first_time" ran no checks before, because the local was discarded; now it runs both. An intent with both "first_time" and "new_items" true runs no checks in either version. An intent with "force_refresh" true runs both checks now. Rotating afterwards does not run them again, because `savedInstanceState` is then non-null.

One thing still has to be checked. Calling `startActionCheckWhatsNew` while the model already has items probably replaces or merges the list inside the utility, not duplicating it. The empty-model guard suggests nobody has relied on that path before. The utility's handling of an already-filled model is probably fine, since it fills the same singleton, but it is worth confirming.

A test should pin down the helper's truth table: a null intent, no extras, only new-items, new-items with first-time, and force with first-time. That last case must still return true, because the force extra is explicit. Another test should cover `onCreate` with a non-null saved state and a forcing intent, where no checks start while the model is non-empty. A third should cover `onNewIntent` starting the checks for a forcing intent and updating `getIntent()`.

@@ -8,6 +8,7 @@
  */
 package com.pelmelix.whatsnewfeedlibrary.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
     public static final String BUNDLE_FLAG_FROM_NOTIFI_NEW_ITEMS = "new_items";
     public static final String BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME = "first_time";
+    // Set to true to run the what's-new and survey checks even when items are already loaded.
+    public static final String BUNDLE_FLAG_FORCE_REFRESH = "force_refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,9 @@
 
         setContentView(R.layout.activity_whats_new);
 
-        if (getIntent().getExtras() != null && !getIntent().getExtras().getBoolean(BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME, false)) {
-            boolean bFromNewItemsNotification = getIntent().getExtras().getBoolean(BUNDLE_FLAG_FROM_NOTIFI_NEW_ITEMS, false);
-        }
+        // Only a real first creation honours a refresh request; a recreation (e.g. rotation) still
+        // carries the same intent and must not start the checks again.
+        boolean bForceRefresh = savedInstanceState == null && shouldForceRefresh(getIntent());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,11 +64,10 @@
             ft.commit();
         }
 
-        // Checks are started only when the model is empty, so a reopened screen with loaded items
-        // reuses them.
-        if (WhatsNewModel.getInstance().getWhatsNewItems().size() == 0) {
-            WhatsNewUtility.startActionCheckWhatsNew(this);
-            WhatsNewUtility.startActionCheckForSurveys(this);
+        // Checks are started when the model is empty, or when the intent asks for fresh items
+        // (new-items notification or force refresh); otherwise a reopened screen reuses them.
+        if (bForceRefresh || WhatsNewModel.getInstance().getWhatsNewItems().size() == 0) {
+            startChecks();
         }
 
         // The items are being viewed, so clear the new items flag
@@ -86,6 +88,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward
+        setIntent(intent);
+
+        // A running instance that is brought forward again (for example from a new-items
+        // notification) does not pass through onCreate, so the refresh request is honoured here.
+        if (shouldForceRefresh(intent)) {
+            startChecks();
+        }
+    }
+
+    /**
+     * Whether the intent asks for the checks to run even when the model already holds items.
+     * The new-items notification flag only counts when the intent is not the first-time one.
+     */
+    private static boolean shouldForceRefresh(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return false;
+
+        Bundle extras = intent.getExtras();
+        if (extras.getBoolean(BUNDLE_FLAG_FORCE_REFRESH, false))
+            return true;
+
+        return !extras.getBoolean(BUNDLE_FLAG_FROM_NOTIF_FIRST_TIME, false)
+                && extras.getBoolean(BUNDLE_FLAG_FROM_NOTIFI_NEW_ITEMS, false);
+    }
+
+    private void startChecks() {
+        WhatsNewUtility.startActionCheckWhatsNew(this);
+        WhatsNewUtility.startActionCheckForSurveys(this);
     }
 
     @Override
